The home screen's remaining-time estimate is recalculated only when the battery state changes, not when the battery level does. It can be missing after the first level arrives, and it goes stale as the level moves. It should always match the displayed level.

The estimate depends on two inputs: the `enabled` flag from `batteryViewModel.state` and the level held in `percent`. Only the state observer calls `reftime`. The `batteryEvent` observer stores the new level and calls `refreshUI(channel)`, which redraws the icon and level text, and then stops. So a level change on its own never reaches the time text.

The initial -1 makes this worse. If the state arrives first, `reftime` returns early because `percent` is still -1. When a first event with level 75 follows, the present lines set `percent` to 75 and redraw the icon and level, but no estimate appears until the state happens to change. With the new lines, the same event also calls `reftime` with the current `enabled` value, so the estimate for 75 is drawn straight away. Likewise, when the level goes from 40 to 39 with an unchanged state, the text today still reflects 40, and afterwards it is recomputed from 39.

I read the flag from `batteryViewModel.state.value` at the moment the level changes. Copying `enabled` into another fragment field would also work, but that would be a second copy of something the observed state already holds, and it could drift. The call belongs inside the existing level comparison, after `percent` is assigned, because `reftime` works from the field. A repeated event with the same level therefore still redraws nothing.

If a level arrives before any state, `state.value` is null and the estimate is skipped, since guessing between charging and discharging would show a wrong time. The state observer then draws it when the state arrives, because `percent` is already known. The comment on `percent` should describe this ordering. A test should pin down both arrival orders, plus a level change under a constant state, and check that the time text follows the level each time.

@@ -102,8 +102,9 @@
     var dailyTaskAdapter: HomeDailyTaskAdapter?=null
 
     /**
-     * -1 means no battery event has arrived yet. reftime returns early while it holds -1, so no
-     * time estimate is drawn before the first level is known.
+     * -1 means no battery event has arrived yet. reftime returns early while it holds -1, so a
+     * state that arrives before the first level draws no time estimate. The batteryEvent observer
+     * calls reftime again as soon as a level is known.
      */
     private var percent = -1
     /**
@@ -167,13 +168,19 @@
             reftime(Switch.enabled)
 
         })
-        // The icon and text are redrawn only when the level differs from the stored one. percent
-        // is assigned before refreshUI runs, because refreshUI picks the icon from the field and
-        // not from the event.
+        // The icon, level text and time estimate are redrawn only when the level differs from the
+        // stored one. percent is assigned first, because refreshUI picks the icon from the field
+        // and reftime computes the estimate from it.
         batteryViewModel.batteryEvent.observe(this, Observer { channel ->
             if (this.percent != channel.percent) {
                 this.percent = channel.percent
                 refreshUI(channel)
+                // The level can change while the state stays the same, so the estimate is redrawn
+                // here with the current state. Without a state yet, the state observer draws it
+                // later.
+                batteryViewModel.state.value?.let { state ->
+                    reftime(state.enabled)
+                }
             }
 
         })
